The scanner can only search for watches in general. A caller that already knows the addresses of the watches it wants must build the platform's filters and settings by hand, then stop and start the scan itself in the right order. We want the scanner to accept a set of known device addresses and a scan mode and look for just those devices, including while another scan is running. An empty set, a malformed address or an invalid mode must be rejected without disturbing the current scan. Existing callers and implementations must keep working unchanged.

The interface offers the raw pieces of a scan and nothing that joins them. setScanFilters takes a list of platform ScanFilter objects, setScanSettings takes a finished ScanSettings, and startLeScan and stopLeScan take no arguments at all. For an open search from a screen that is enough. For a caller that already knows which watch it wants, every step in between is left to that caller, and the order of the steps matters.

The order matters because on Android the filters and settings are handed over when a scan starts. New filters set during a running scan therefore probably do nothing until the next start. BondWearApi already calls stopLeScan and startLeScan on the scanner itself, so the restart knowledge has begun to live outside the scanner. I want one operation that takes addresses and a mode and does the whole sequence.

New abstract methods are out, because WearDeviceScanner implements this interface and would stop compiling. A separate helper class would work, but it would hide the feature from anyone reading the scanner's contract. Everything needed can be expressed through operations the interface already has, so I use default methods and one static method on the interface. That needs Java 8 language support in the build, with desugaring if the minimum SDK is below 24, and this still has to be checked.

I split the work into small parts that are useful alone. filtersForAddresses turns addresses into filters, settingsForMode turns a mode into settings, restartLeScan begins a fresh scan, and startTargetedLeScan combines the three. A caller that wants address filters plus one of its own can take the list and extend it before passing it to setScanFilters.

The empty collection is the case that would go wrong quietly. A platform scan with no filters reports every device, so translating zero addresses into zero filters would turn a narrow request into the widest one possible. I reject it with an IllegalArgumentException. ScanFilter.Builder throws the same type for a malformed address, so callers have one kind of failure to think about. A null element fails at toUpperCase, which is better than a filter that matches anything.

Letter case needs care too. The platform accepts only upper-case hexadecimal in an address, so "aa:bb:cc:dd:ee:0f" would be refused although it names a perfectly good device. I upper-case each address with Locale.US, so the user's language cannot affect the conversion.

Two inputs show the difference. Today a caller with "aa:bb:cc:dd:ee:0f" has no method to give it to; passing it straight to the platform's filter builder throws. With the new operation and ScanSettings.SCAN_MODE_LOW_LATENCY, the scanner receives a list of one filter for "AA:BB:CC:DD:EE:0F" and settings in low latency mode, and then starts. With an empty list, the call throws "At least one device address is required" and neither setter is reached.

Validation has to come before any change of state. startTargetedLeScan builds both the filters and the settings first, and only then calls the setters and restarts. A bad address or a mode the platform refuses thus leaves the running scan and its filters as they were. One limit remains: settingsForMode works on the builder the scanner hands out, and if that builder is shared, the mode stays on it. I say so in its comment.

restartLeScan stops only when isScanning says there is something to stop, then clears the device cache and starts. Without the clearing, watches found by an earlier broad scan would probably still turn up beside the targets. A listener will hear a stop followed by a start when a scan was already running, which matches what happens, and the comment mentions it. The return value is simply that of startLeScan, so I introduce no second meaning for it.

The filters and settings stay in force afterwards, so a later plain startLeScan would still look only for the targets. Restoring the previous ones automatically would need a way to read them back, which the setters do not give, so I document this and leave it to the caller to set new filters for a broad search. The comment on stopLeScan also has to change, since it speaks only of scans begun by startLeScan, and the interface comment describes nothing but the lifecycle. No existing signature changes, so current callers are unaffected.

A test can use a small recording implementation of the interface, with the Android classes supplied by Robolectric or a device. It should pin the order while scanning: filters, settings, stop, clear, start. It should check that stop is skipped when idle, that two addresses give two filters, that a lower-case address is accepted, and that an empty collection, a malformed address and an invalid mode each throw with no setter, stop or start recorded. It should also check that a false from startLeScan comes back as false.

@@ -6,10 +6,16 @@
 
 import com.alvivik.wear.model.WearDevice;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lifecycle entry point; pass the host's saved state so the scanner can restore itself.
+ * <p>
+ * Use {@link #startLeScan()} to scan with the current filters and settings, or
+ * {@link #startTargetedLeScan(Collection, int)} to look for devices whose addresses are known.
  */
 public interface IWearScanner {
     /**
@@ -80,6 +86,27 @@
     void setScanFilters(final List<ScanFilter> filters);
 
     /**
+     * Builds one filter per device address, to be used with {@link #setScanFilters(List)}
+     *
+     * @param addresses the addresses of the wanted devices, in upper or lower case
+     * @return the filters, which together match any of the given devices
+     * @throws IllegalArgumentException if there is no address or one of them is malformed
+     */
+    static List<ScanFilter> filtersForAddresses(final Collection<String> addresses) {
+        if (addresses.isEmpty()) {
+            // Without any filter the scan would report every device
+            throw new IllegalArgumentException("At least one device address is required");
+        }
+        final List<ScanFilter> filters = new ArrayList<>(addresses.size());
+        for (final String address : addresses) {
+            filters.add(new ScanFilter.Builder()
+                    .setDeviceAddress(address.toUpperCase(Locale.US))
+                    .build());
+        }
+        return filters;
+    }
+
+    /**
      * Sets the scan settings for the BLE scan
      *
      * @param settings The {@link ScanSettings} to be used for the BLE scan
@@ -87,12 +114,54 @@
     void setScanSettings(final ScanSettings settings);
 
     /**
+     * Builds settings with the given scan mode. The mode is set on the builder returned by
+     * {@link #getScanSettingBuilder()}.
+     *
+     * @param scanMode one of the SCAN_MODE constants of {@link ScanSettings}
+     */
+    default ScanSettings settingsForMode(final int scanMode) {
+        return getScanSettingBuilder().setScanMode(scanMode).build();
+    }
+
+    /**
      * Start the Bluetooth Scan
      */
     boolean startLeScan();
 
     /**
-     * Stops the Bluetooth scan started by startLeScan.
+     * Starts a fresh scan with an empty devices cache. A running scan is stopped first, so the
+     * scanning listener may be told of a stop and then of a start.
+     *
+     * @return the result of {@link #startLeScan()}
+     */
+    default boolean restartLeScan() {
+        if (isScanning()) {
+            stopLeScan();
+        }
+        clearCache();
+        return startLeScan();
+    }
+
+    /**
+     * Stops the running Bluetooth scan, whichever method started it.
      */
     void stopLeScan();
+
+    /**
+     * Looks only for the given devices, replacing a running scan. The filters and settings stay in
+     * force for later scans until others are set.
+     *
+     * @param addresses the addresses of the wanted devices, in upper or lower case
+     * @param scanMode  one of the SCAN_MODE constants of {@link ScanSettings}
+     * @return the result of {@link #startLeScan()}
+     * @throws IllegalArgumentException if an argument is invalid; a running scan then goes on
+     */
+    default boolean startTargetedLeScan(final Collection<String> addresses, final int scanMode) {
+        // Build both first, so that a bad argument leaves the scanner untouched
+        final List<ScanFilter> filters = IWearScanner.filtersForAddresses(addresses);
+        final ScanSettings settings = settingsForMode(scanMode);
+        setScanFilters(filters);
+        setScanSettings(settings);
+        return restartLeScan();
+    }
 }
